The test helpers that drive the lesson forward can hang or fail without saying why. Advancing to a step clicks Next with no limit, so a lesson that skips or never reaches the wanted step keeps a test spinning forever. A take that never starts ends in a bare NullPointerException. Both should fail promptly, with a message that says which step or take did not happen.

`toStep` is the helper most tests use to get from the first page to a later step. Its outer loop is `while (a.currentStep != step)`, and nothing bounds it. Each pass waits up to 300 settles for Next to show and then clicks it whether or not it showed. If the lesson never lands on the requested step, the loop never ends. That happens when a step is skipped, as step 1 is when there is no review list, when the steps wrap round past it, or when a click no longer advances anything. Take `toStep(1)` on a lesson with no `fuxi` file: the earlier test shows that Next goes from 0 straight to 2, so the loop can only cycle or stall, and the test run hangs instead of reporting a failure.

The fix is a bound on the number of Next clicks, checked with an assertion whose message names the wanted step, the clicks made and the step the lesson is at. The lesson has seven steps, 0 to 6. One full round therefore takes at most seven clicks, and even `gameResult` going from step 6 round to step 5 stays well inside that. I allow two rounds, so the bound is fewer than 14 clicks. That is generous enough not to trip a legitimate walk, and it still ends a stuck one after a finite time. I considered asserting that Next is visible before every click. I reject it because today's loop deliberately clicks even after the wait runs out, and a flow that relies on that would start failing. That would loosen nothing but could break passing tests, so I leave the visibility wait as it is.

`record` has the same weakness in a different form. It waits up to 200 settles for `a.recorder` to become non-null. When the wait runs out, it goes straight on to `a.recorder.audioRecord`, and the test dies with a NullPointerException that says nothing about the take. Likewise, if the platform recorder has no `mPositionListener`, the test dies at `listener.onPeriodicNotification`. I add two assertions that fail at the right place with a plain message: one after the wait for the take to start, one after the listener is read. The loudness and the five notifications are unchanged, so a take that does start runs exactly as before.

The busy-microphone test does not go through `record`. It waits for the start sound and settles, so the new assertion in `record` does not affect it. `quietAndSilentTakes` and `followReadRecords` call `record`, which waits for the take to start, so `a.recorder` is set and the new checks pass.

Under the new lines, `toStep(4)` on the normal pack still goes 0, 2, 3 (one silent take), 4 in a handful of clicks. A step that is never reached now fails after the 14th pass with "step 1 not reached after 14 clicks; at step …" instead of hanging. I update both doc comments to say that the helper fails the test in these cases.

@@ -179,10 +179,15 @@
 		settle(400);
 	}
 
-	/** Goes on with Next as the learner can: once it shows, and in step 3 after a take. */
+	/**
+	 * Goes on with Next as the learner can: once it shows, and in step 3 after a take. A lesson
+	 * that does not come to the step within two rounds of its seven steps fails the test.
+	 */
 	private void toStep(int step) {
 		View next = a.findViewById(R.id.vNextStep);
-		while (a.currentStep != step) {
+		for (int clicks = 0; a.currentStep != step; clicks++) {
+			assertTrue("step " + step + " not reached after " + clicks + " clicks; at step " + a.currentStep,
+					clicks < 14);
 			if (3 == a.currentStep && View.VISIBLE != next.getVisibility()) {
 				record(0);
 			}
@@ -263,15 +268,18 @@
 	/**
 	 * Waits for the take to start and feeds it five buffers at the loudness; the platform tells
 	 * the recorder's listener of each full buffer, which Robolectric does not, so the test does.
-	 * Then lets the 3 s check run.
+	 * Then lets the 3 s check run. A take that does not start within 10 s, or whose recorder has
+	 * no listener to tell, fails the test.
 	 */
 	private void record(int level) {
 		for (int i = 0; i < 200 && null == a.recorder; i++) {
 			settle(50);
 		}
+		assertNotNull("the take did not start within 10 s", a.recorder);
 		loudness = (short) level;
 		AudioRecord rec = a.recorder.audioRecord;
 		AudioRecord.OnRecordPositionUpdateListener listener = ReflectionHelpers.getField(rec, "mPositionListener");
+		assertNotNull("the take's recorder has no position listener", listener);
 		for (int i = 0; i < 5; i++) {
 			listener.onPeriodicNotification(rec);
 		}
